The call feedback test only covers a phone whose power manager reports the proximity wake lock level as supported. Its own comment says that the call screen has no lock to take otherwise, yet nothing checks what happens on such a phone. A regression there could break accepting or hanging up a call, or take some other wake lock, and go unnoticed. Please cover a full call on a phone without that support: the ringback still plays, the call is accepted and hung up normally, and no wake lock is acquired at any stage. Every existing check for supported phones must stay.

The present test sets up exactly one kind of phone. It calls `setIsWakeLockLevelSupported` with `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and a literal `true`, and the comment above that call explains that otherwise the call screen would have no lock to take. So the test already knows about a second situation and steers around it. Phones without that level are a legitimate case, and `isWakeLockLevelSupported` exists in the platform because an app has to ask first.

Two moments are at risk on such a phone. On acceptance, the call screen could try to acquire a level the device does not offer, or fall back to a different one. On hang-up, it could try to release a lock it never created. I infer from the comment that `CallActivity` handles both properly, probably with a support check and a nullable lock, but that still has to be confirmed by running the new case. Either way the behaviour deserves a check of its own.

The two cases share the whole path up to a ringing call: both accounts, the microphone permission, the sign-in, the call link and the wait for `call_ringing`. Copying all of that into a second test would hide the one difference that matters. I therefore turn the setup into a private helper, `ringMia`, which takes `proximityLockSupported` and returns the call screen. A named argument at each call site then says which phone the test is about.

I considered calling `setIsWakeLockLevelSupported` from inside each test and leaving it out of the helper. That also works, but each test would need the `PowerManager` and would have to make the call before the screen is built, and nothing would enforce that order. As a parameter, the value is always applied before `CallActivity` is created. I also considered one test that changes the support value halfway, but a single screen that sees both answers does not correspond to any real phone.

Accepting the call is the second shared step. It answers the single record in `phoneCalls()` with `accept = true` and then waits for `call_accepted`. I move it into `acceptCall`, so both tests wait for the accepted text before they look at the wake lock. This wait matters most in the unsupported case. A check for the absence of a lock would pass trivially if it ran before the screen had reacted to the acceptance.

With `true` as the input, the checks keep their present meaning. The latest wake lock is `null` while ringing, its `isHeld` is true after acceptance, and `isHeld` is false after hang-up. With `false`, the present lines have no case at all. Changing the literal would not produce a useful one either, because `getLatestWakeLock()` would be `null` after acceptance and the `!!` in front of `isHeld` would throw a `NullPointerException`. The new test expects that `null` and compares against it directly, so a phone without the lock becomes a stated outcome.

In the new test I check for `null` three times: while ringing, after acceptance and after hang-up. `getLatestWakeLock()` reports the most recently created lock whatever its level, so the checks also catch a fallback to another kind of lock. Checking only at the end would catch that too, but it would not tell at which stage the lock appeared. The click on `call_hang_up` has value in itself, because an unguarded release of a missing lock should surface there as an exception.

The ringback check belongs in the new case as well. The tone has no reason to depend on the proximity lock, and a mistake that ties the two together would only show on a phone without the lock. I use the same `single()` comparison with `TONE_SUP_RINGTONE`, so the new case is as strict about a second tone as the existing one. Both tests read static shadow state, and I rely on the Robolectric runner resetting it between tests.

Two comments need attention. The one about the support setting says that the checks below would find no lock, which no longer fits once the setting varies, so it now explains why the helper takes the parameter. The header describes only the phone that supports the lock, so it gains a sentence about the other kind. No production code is involved, and the new case needs no further import.

@@ -1,9 +1,10 @@
 /*
  * Checks what the user hears and how the screen reacts while Ann calls Mia through the call link.
  * Ringing plays the supervisory ringtone and holds no wake lock. Once Mia accepts, a proximity
- * wake lock is held so the ear can turn the screen off, and hanging up releases it. Robolectric
- * shadows stand in for the tone generator and the power manager, and the test reads what they
- * recorded.
+ * wake lock is held so the ear can turn the screen off, and hanging up releases it. On a phone
+ * that does not support this lock level, the call runs and ends without any wake lock.
+ * Robolectric shadows stand in for the tone generator and the power manager, and the tests read
+ * what they recorded.
  */
 package com.melvelor.call
 
@@ -42,33 +43,62 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theRingbackPlaysWhileRingingAndTheEarTurnsTheScreenOffWhileTheCallRuns() {
+    /** Lets Ann call Mia through the call link and returns the call screen once it is ringing. */
+    private fun ringMia(proximityLockSupported: Boolean): CallActivity {
         backend.addAccount("ann@example.com", "secret", "Ann")
         val mia = backend.addAccount("mia@example.com", "secret", "Mia")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The proximity wake lock level must be reported as supported, or the call screen would
-        // have no lock to take and the checks below would find none.
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        // The call screen has a lock to take only if the proximity wake lock level is reported as
+        // supported, so each test says which kind of phone Ann is using.
+        shadowOf(power).setIsWakeLockLevelSupported(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            proximityLockSupported
+        )
         val home = signInToHome("ann@example.com", "secret").get()
         App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://call/${mia.id}"))
         val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         Screens.awaitText(screen, screen.getString(R.string.call_ringing))
+        return screen
+    }
+
+    /** Accepts the call on Mia's side and waits until the screen shows its accepted state. */
+    private fun acceptCall(screen: CallActivity) {
+        // The backend holds exactly one call record, the one Ann has just started.
+        backend.answerCall(backend.phoneCalls().values.single(), accept = true)
+        Screens.awaitText(screen, screen.getString(R.string.call_accepted))
+    }
+
+    @Test
+    fun theRingbackPlaysWhileRingingAndTheEarTurnsTheScreenOffWhileTheCallRuns() {
+        val screen = ringMia(proximityLockSupported = true)
         // Exactly one tone is expected while ringing, so `single()` also fails if a second tone
         // was played.
         assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().single().type())
         // Ringing alone must not acquire any wake lock.
         assertEquals(null, ShadowPowerManager.getLatestWakeLock())
 
-        // The backend holds exactly one call record, and accepting it on Mia's side moves the
-        // screen to its accepted state.
-        backend.answerCall(backend.phoneCalls().values.single(), accept = true)
-        Screens.awaitText(screen, screen.getString(R.string.call_accepted))
+        acceptCall(screen)
         assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
 
         Screens.click(screen, screen.getString(R.string.call_hang_up))
         // Hang-up must release the same lock that acceptance acquired.
         assertFalse(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
     }
+
+    @Test
+    fun aPhoneWithoutTheProximityLockRunsAndEndsTheCallWithoutAnyWakeLock() {
+        val screen = ringMia(proximityLockSupported = false)
+        // The ringback does not depend on the lock, so it plays on this phone as well.
+        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().single().type())
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock())
+
+        acceptCall(screen)
+        // Acceptance must not fall back to a wake lock of another level.
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock())
+
+        // Hang-up has no lock to release and must cope with that.
+        Screens.click(screen, screen.getString(R.string.call_hang_up))
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock())
+    }
 }
